On tablets the purchase-success card is sized only once, when the dialog is first set up, from the display width read at creation. When the device rotates while the dialog is open and the activity handles the change itself, the card keeps its old width. A card sized at 60% of the portrait width is then far too narrow in landscape, and one sized for landscape overflows its intended share in portrait. The card should be measured and resized for the current orientation whenever the configuration changes, as it is on first display. Phones should be unaffected.

Today the display width used for the card is read exactly once. onCreate asks the activity's default display for its metrics and stores widthPixels in screenWidth. onActivityCreated later multiplies that stored value by 0.4 in tablet landscape or 0.6 in tablet portrait and writes the result into the card's layout params. onConfigurationChanged only resets needsRelayout and calls prepareConfetti. Its own comment says that screenWidth and the card width are not recomputed there. So when a configuration change reaches the fragment instead of recreating it, both the measured width and the orientation-dependent ratio are stale.

Take a tablet opened in portrait with a 1600 px wide display. onCreate stores 1600 and onActivityCreated sets the card to 960 px. If the device then rotates to landscape with a 2560 px wide display, onConfigurationChanged does not touch the card, so it stays 960 px, about 37% of the new width instead of the 40% intended for landscape. Going the other way is worse. A card opened in landscape at 2560 × 0.4 = 1024 px stays 1024 px after rotating to a 1600 px portrait display, which is 64% rather than 60%. On narrower tablets that gap grows.

With the fix, the same rotation from portrait to landscape measures 2560 again and applies 0.4, giving 1024 px. Rotating back measures 1600 and applies 0.6, giving 960 px. So the card always matches what a fresh opening in that orientation would produce.

The cleanest way is to give each of the two steps its own method and call both from the places that need them. I pull the measuring out of onCreate into a method that fills displayMetrics from the activity's default display and stores widthPixels in screenWidth. It keeps the same conditions as today: activity must pass AppUtils.isContextAlive, the fragment must be added, and the window manager and default display must be non-null. I also pull the tablet sizing out of onActivityCreated into a method that reads layContainer and screenWidth and applies the same ratios and the same -2 height. onCreate and onActivityCreated call these methods, so their behaviour on first display stays as it is. onConfigurationChanged calls both, in that order, before prepareConfetti.

I considered setting needsRelayout in onConfigurationChanged and letting ZoomInOnLayoutListener or a global layout callback do the resize. That would spread one job across a listener that exists for the zoom-in animation and is probably guarded by confettiStarted. It would also depend on a layout pass that might not happen before the user sees the old size. Resizing directly in onConfigurationChanged is synchronous and keeps the sizing logic in one method. needsRelayout keeps being reset to false exactly as now.

I also considered reading the width from newConfig.screenWidthDp instead of the display. That value is in dp and reflects the app's available width rather than the full display width, so it would not match what onCreate stores. The card could then come out a different size after rotation than on a fresh opening. Reusing the display metrics keeps both paths identical.

The sizing method keeps the duplicated isTablet check inside the ratio selection. Reaching that point already requires isTablet, so the landscape test effectively decides between 0.4 and 0.6. Phones fall through without touching the layout params, so on a phone nothing changes on rotation, just as the card's width from the layout was kept before.

There are some edge cases. A configuration change can arrive after onDestroyView has cleared layContainer, and the sizing method already skips a null layout. I also guard against screenWidth being zero. This happens if onCreate ran while the activity was not yet alive or the fragment was not yet added, so no measurement was stored. Without the guard, a tablet would collapse the card to width 0. With it, the card keeps its layout width until a real measurement exists. That guard also covers the first-display path, where today a zero width would set the card to 0 px.

Inside onActivityCreated the sizing call stays within the existing try block and after the window styling, under the same isContextAlive check, so it behaves as before. In onConfigurationChanged the measuring and sizing are wrapped in their own try that prints any throwable. This matches how the rest of the fragment treats window work. A failure while resizing then cannot stop prepareConfetti from running, and the confetti rebuild stays exactly as it is.

Several comments become false and need updating. The field comment on screenWidth says it is captured once in onCreate and used by onActivityCreated. The comment in onActivityCreated talks about the width recorded in onCreate. The onConfigurationChanged doc says nothing is recomputed. The class header lists what each lifecycle step does and should mention that a configuration change remeasures and resizes. The worked example of 1600 px in portrait giving 960 px moves along with the sizing code into the new method's documentation.

Nothing that callers rely on changes. The activity field is still assigned from outside as before, and screenWidth, confettiStarted and layContainer keep their names and types. ZoomInOnLayoutListener still reads confettiStarted and animates layContainer. The show override, the click handling and the rate-us dialog are untouched. The new methods are public final to match prepareConfetti, and their names do not clash with anything in the fragment. Whether onConfigurationChanged fires at all probably depends on the host activity declaring that it handles orientation changes. Otherwise the fragment is recreated and the existing onCreate path measures afresh, which the refactor keeps working.

A test should run the fragment on a tablet-sized configuration in portrait and assert that the card's layout params width equals 60% of the display width. It should then change to landscape, deliver the configuration change, and assert 40% of the new width. A phone configuration should show the layout width untouched after the same rotation. A case with the view already destroyed should show onConfigurationChanged completing without touching the card.

@@ -3,7 +3,8 @@
  * itself and opens a rate-us dialog. The lifecycle sets it up in order. onCreate records the
  * display width. onCreateView binds the card, buttons and confetti view. onViewCreated attaches
  * click, layout and key listeners. onActivityCreated styles the window, sizes the card on tablets
- * and starts confetti. onStart makes the system bars transparent. This class never assigns the
+ * and starts confetti. onStart makes the system bars transparent. A configuration change measures
+ * the display again and resizes the card. This class never assigns the
  * activity or purchaseListener fields, so they hold whatever was put there before the fragment
  * runs. Several steps are skipped while activity fails AppUtils.isContextAlive.
  */
@@ -48,8 +49,8 @@
      */
     public static String TAG = "PurchaseSuccessDialogFragment";
     /**
-     * Display width in pixels, captured once in onCreate and used by onActivityCreated to size the
-     * card on tablets.
+     * Display width in pixels, captured in onCreate and again on every configuration change, and
+     * used to size the card on tablets.
      */
     public int screenWidth;
     public Activity activity;
@@ -87,6 +88,53 @@
             (new Handler()).postDelayed(new ScreenTask(this, 5), 100L);
         }
 
+    }
+
+    /**
+     * Reads the current display width from the activity into screenWidth. Nothing changes while
+     * activity is not alive, the fragment is not added or no default display is available.
+     */
+    public final void updateScreenWidth() {
+        if (AppUtils.isContextAlive(activity) && this.isAdded()) {
+            WindowManager window = activity.getWindowManager();
+
+            if (window != null && window.getDefaultDisplay() != null) {
+                Display display = window.getDefaultDisplay();
+                DisplayMetrics metrics = this.displayMetrics;
+                display.getMetrics(metrics);
+                this.screenWidth = metrics.widthPixels;
+            }
+        }
+    }
+
+    /**
+     * Sizes the card to 40% of screenWidth in tablet landscape and 60% in tablet portrait; for
+     * example, 1600 px in portrait gives 960 px. Phones keep the width from the layout, and the
+     * card is left alone while it is unbound or screenWidth has not been measured.
+     */
+    public final void resizeContainer() {
+        View layout = this.layContainer;
+        int screenWidth = this.screenWidth;
+        if (AppUtils.isContextAlive(activity) && this.isAdded()) {
+            if (AppUtils.isTablet(activity)) {
+                float mRatio = 0.0F;
+                if (AppUtils.isTablet(activity) && AppUtils.isLandscape(activity)) {
+                    mRatio = 0.4F;
+                } else {
+                    mRatio = 0.6F;
+                }
+
+                if (layout != null && screenWidth > 0) {
+                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+                    if (layoutParams != null) {
+                        int width = (int) ((float) screenWidth * mRatio);
+                        layoutParams.width = width;
+                        layoutParams.height = -2;
+                        layout.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -193,34 +241,9 @@
                     window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this.activity, R.color.black_70_per)));
                     window.clearFlags(1024);
 
-                    View layout = this.layContainer;
-                    // Uses the width recorded in onCreate rather than reading the display again.
-                    int screenWidth = this.screenWidth;
-                    if (AppUtils.isContextAlive(activity) && this.isAdded()) {
-                        if (AppUtils.isTablet(activity)) {
-
-
-                            // The card is 40% of screenWidth in tablet landscape and 60% in tablet
-                            // portrait; for example, 1600 px in portrait gives 960 px. Phones keep
-                            // the width from the layout.
-                            float mRatio = 0.0F;
-                            if (AppUtils.isTablet(activity) && AppUtils.isLandscape(activity)) {
-                                mRatio = 0.4F;
-                            } else {
-                                mRatio = 0.6F;
-                            }
-
-                            if (layout != null) {
-                                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                                if (layoutParams != null) {
-                                    int width = (int) ((float) screenWidth * mRatio);
-                                    layoutParams.width = width;
-                                    layoutParams.height = -2;
-                                    layout.setLayoutParams(layoutParams);
-                                }
-                            }
-                        }
-                    }
+                    // Sizes the card from the width last measured rather than reading the display
+                    // again.
+                    this.resizeContainer();
 
                     // Confetti is prepared only after the window is styled, under the same
                     // live-activity check.
@@ -276,14 +299,20 @@
     }
 
     /**
-     * Only resets needsRelayout and rebuilds the confetti; screenWidth and the card width set
-     * earlier are not recomputed here.
+     * Resets needsRelayout, measures the display width again and resizes the card for the new
+     * orientation before rebuilding the confetti. Errors while resizing are printed.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
         this.needsRelayout = false;
+        try {
+            this.updateScreenWidth();
+            this.resizeContainer();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         this.prepareConfetti();
     }
 
@@ -295,16 +324,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(0, R.style.BSDStyle);
-        if (AppUtils.isContextAlive(activity) && this.isAdded()) {
-            WindowManager window = activity.getWindowManager();
-
-            if (window != null && window.getDefaultDisplay() != null) {
-                Display display = this.activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics metrics = this.displayMetrics;
-                display.getMetrics(metrics);
-                this.screenWidth = metrics.widthPixels;
-            }
-        }
+        this.updateScreenWidth();
     }
 
     /**
